The SFC details screen always shows its list and hides the no-data message, even when the adapter has nothing to show. Opening it without extras, with a screen name the adapter doesn't handle, or with an empty list gives a blank page with no explanation. If the starting Intent has extras but lacks one of the list keys, the adapter is handed a null list. The screen should show its no-data message whenever there are no rows, keep that right if the data changes, and treat a missing list or screen name as nothing to show.

Today the screen sets visibility before the adapter even exists. `getExpenseSFCDetailsFromAPI` starts by setting `noDataTextView` to `View.GONE` and `emptyRecyclerView` to `View.VISIBLE`. Only then does it build the `ExpenseSFCShowAdapter` and attach it. Its own javadoc says this happens "whatever the row count turns out to be". The no-data text is therefore never shown, and the empty case looks exactly like a loading or broken screen.

The `screenName` javadoc already names one route to zero rows. Without extras, `screenName` stays `""`, the adapter matches none of its screen names, and it reports zero rows. Another route is a screen name the adapter recognises whose nested list happens to be empty. In both cases the user gets an empty list area and nothing else.

A second gap sits in `getIntentData`. When extras exist, each key is read and cast as it is. `getSerializableExtra` and `getStringExtra` return null for a key that isn't there. So an Intent that carries a screen name but no `EXPENSE_APPROVAL_MONTHLY_OBJECT` replaces the field's empty `ArrayList` with null. That null goes straight into the adapter constructor, where it probably fails on the first count or bind. Both known launch points build an Intent aimed at this activity, and they probably put all three keys. Still, nothing here enforces that, and a missing key is just another form of "nothing to show". I want the missing-key case to fall back to the same empty defaults the no-extras path already keeps, so it ends up in the empty state rather than a crash.

For the empty state, I decide visibility after the adapter is constructed, from the adapter's own row count. `ExpenseSFCShowAdapter` is probably a `RecyclerView.Adapter`, since it is passed to `setAdapter` on the recycler view, so `getItemCount()` is available. I deliberately don't recompute the count from the two lists and `screenName` in the activity. The adapter alone knows which nested list a given screen name selects, and duplicating that mapping here would drift the first time the adapter learns a new screen name.

A small `updateEmptyState` method holds the decision. With at least one row, the list is visible and the text gone. With zero rows, it is the reverse. I also hide the recycler view in the empty case instead of leaving a zero-height list visible under the message. The message text itself probably comes from the layout, so I only toggle visibility and don't touch its wording.

To keep the state right beyond the first frame, I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can move the count across zero. Nothing in this activity mutates the data today. The lists come from the Intent once, so the observer mainly guards against the adapter later filtering or reloading.

I register the observer before `setAdapter` and call `updateEmptyState` once explicitly after it. The initial state then never depends on whether a notification fires during attachment. The observer is an anonymous field of the activity, so I unregister it in a new `onDestroy` override before calling `super.onDestroy()`. That keeps the adapter from holding the activity. `updateEmptyState` returns early if the adapter is still null, so a stray call before construction does nothing.

The recycler view's class name suggests it may have its own empty-view support. Nothing in this screen uses such a hook, and I'd have to check its exact contract before relying on it. The observer plus explicit toggle uses only the standard `RecyclerView` API and the two views the screen already holds. Apart from the new method, the observer field and the lifecycle override, the empty-state work also adds the `RecyclerView` import for the observer type.

In `getIntentData`, after the existing `if` block, I replace a null `expenseApprovalClaimDetailsModelList` or `expenseApprovalClaimDetailsMonthlyModelList` with a fresh empty `ArrayList` of the matching type, and a null `screenName` with `""`. I leave the cast-as-is reading of each key unchanged. I also update the three comments that my change makes false: the one at the top of that method, the `screenName` javadoc, which now ends in the no-data text being shown, and the javadoc of `getExpenseSFCDetailsFromAPI`.

Two examples. An Intent with no extras: today `screenName` is `""`, the adapter reports zero rows, and the screen shows an empty visible list with the no-data text `GONE`. With the new lines, `getItemCount()` is 0, so `noDataTextView` becomes `VISIBLE` and `emptyRecyclerView` `GONE`. An Intent with extras holding a screen name and the claim-details list but no monthly key: today the monthly field becomes null and reaches the adapter. With the new lines it is an empty list, and the result depends only on the adapter's count for that screen name. A normal launch where the selected nested list has rows behaves as before: list visible, text hidden.

A test should launch the activity with no extras and assert the no-data text is visible and the list gone. It should repeat that with extras missing the monthly key and check the screen starts without an exception. It should also launch with a populated list under a screen name the adapter handles and assert the opposite visibilities. Finally, it should notify the adapter after clearing its data and confirm the text reappears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +36,28 @@
     ExpenseSFCShowAdapter expenseSFCShowAdapter;
     TextView noDataTextView;
     /**
-     * Stays empty when the Intent has no extras. The adapter then matches none of its screen names
-     * and reports zero rows.
+     * Keeps the no-data text and the list in step with the adapter's row count while the adapter
+     * is attached.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
+     * Stays empty when the Intent has no extras or no screen name. The adapter then matches none of
+     * its screen names, reports zero rows, and the screen shows its no-data text.
      */
     private String screenName="";
 
@@ -54,6 +75,14 @@
         getExpenseSFCDetailsFromAPI();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (expenseSFCShowAdapter != null) {
+            expenseSFCShowAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
     private void setUpToolBar() {
         setSupportActionBar(expenseApprovalToolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.expense_sfc_details));
@@ -64,12 +93,21 @@
 
     private void getIntentData() {
         // Without extras, the fields keep their empty defaults. With extras, each key is read and
-        // cast as it is.
+        // cast as it is, and a key that is missing falls back to the same empty default.
         if (getIntent().getExtras() != null) {
             expenseApprovalClaimDetailsModelList = (List<ExpenseApprovalClaimDetailsModel>) getIntent().getSerializableExtra("EXPENSE_APPROVAL_OBJECT");
             expenseApprovalClaimDetailsMonthlyModelList = (List<ExpenseApprovalClaimDetailsMonthlyModel>) getIntent().getSerializableExtra("EXPENSE_APPROVAL_MONTHLY_OBJECT");
             screenName= getIntent().getStringExtra("screen_name");
 
+        }
+        if (expenseApprovalClaimDetailsModelList == null) {
+            expenseApprovalClaimDetailsModelList = new ArrayList<ExpenseApprovalClaimDetailsModel>();
+        }
+        if (expenseApprovalClaimDetailsMonthlyModelList == null) {
+            expenseApprovalClaimDetailsMonthlyModelList = new ArrayList<ExpenseApprovalClaimDetailsMonthlyModel>();
+        }
+        if (screenName == null) {
+            screenName = "";
         }
     }
 
@@ -89,14 +127,28 @@
     }
 
     /**
-     * No request is made here: the adapter is fed the lists already taken from the Intent. The
-     * list is made visible and the no-data text hidden whatever the row count turns out to be.
+     * No request is made here: the adapter is fed the lists already taken from the Intent. Once the
+     * adapter is attached, the list or the no-data text is shown depending on its row count, and
+     * that choice is kept up to date if the adapter's data changes later.
      */
     private void getExpenseSFCDetailsFromAPI() {
-        noDataTextView.setVisibility(View.GONE);
-        emptyRecyclerView.setVisibility(View.VISIBLE);
         emptyRecyclerView.setLayoutManager(new LinearLayoutManager(ExpenseSFCShowActivity.this));
         expenseSFCShowAdapter = new ExpenseSFCShowAdapter(ExpenseSFCShowActivity.this, expenseApprovalClaimDetailsModelList, expenseApprovalClaimDetailsMonthlyModelList,screenName);
+        expenseSFCShowAdapter.registerAdapterDataObserver(emptyStateObserver);
         emptyRecyclerView.setAdapter(expenseSFCShowAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has at least one row, otherwise hides it and shows the
+     * no-data text instead.
+     */
+    private void updateEmptyState() {
+        if (expenseSFCShowAdapter == null) {
+            return;
+        }
+        boolean hasRows = expenseSFCShowAdapter.getItemCount() > 0;
+        noDataTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        emptyRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
